Every jump rope activity of a known type becomes a result, however short, so a few accidental swings look like a real session. Callers should be able to leave out activities below a duration they choose. Existing callers must keep getting today's results, and collection must still end at the last message.

The lambda from valriVelResultsOf has one filter today: activityType must not be UNKNOWN. Anything that passes is built into a ValriVelResult and emitted, whatever its totalDuration is. A caller that wants only real sessions has no way to say so here, and a three-second burst arrives in the same form as a ten-minute workout.

I add a trailing minDuration parameter with a default of 0, and the check becomes part of the condition that already guards the conversion. Filtering the emitted results downstream would also work, but each caller would repeat it, and a short activity would still go through the XDeviceModel.Rope cast and the calorie calculation first. A fixed threshold would change what existing callers receive, so the limit has to be their choice. I read totalDuration as seconds, which is probably right given the per-hour calculation in this lambda, and the KDoc states that unit.

The main risk is the end of the stream. The Boolean comes from !message.isLast after the if block, so a skipped activity must fall through to it instead of returning early. With minDuration at 10, a known activity with totalDuration 3 and isLast true is emitted today and the lambda returns false; with the new condition nothing is emitted and the lambda still returns false. The same activity with isLast false emits nothing and returns true, so collection goes on. An activity of exactly 10 is kept, because the comparison is strict.

The duration check applies only when minDuration is positive. With the default, tooShort is therefore always false, and even a totalDuration of 0 is emitted as it is now. The KDoc and the comment above emit both speak of every known activity, so they need new wording. Tests should pin down the default with a zero duration, the values on both sides of the limit, and a short last message that emits nothing but still ends collection.

@@ -35,15 +35,21 @@
 }
 
 /**
- * Turns every known jump rope activity into a [ValriVelResult]; collection stops after the
+ * Turns known jump rope activities into [ValriVelResult] values; collection stops after the
  * last activity.
+ *
+ * Activities shorter than [minDuration] seconds emit nothing. The default of 0 keeps known
+ * activities of any duration.
  */
 internal fun valriVelResultsOf(
     holder: UserDeviceHolder,
     device: XDevice,
-    profile: UserInfo
+    profile: UserInfo,
+    minDuration: Int = 0
 ): suspend FlowCollector<ValriVelResult>.(MessageValriVelActivity) -> Boolean = { message ->
-    if (message.activityType != ValriVelActivityType.UNKNOWN) {
+    // Durations are compared only when the caller sets a limit; one exactly at the limit is kept.
+    val tooShort = minDuration > 0 && message.totalDuration < minDuration
+    if (message.activityType != ValriVelActivityType.UNKNOWN && !tooShort) {
         // Only a rope model is accepted here; any other model makes this cast throw.
         val model = device.model as XDeviceModel.Rope
         // Calories come from the device operations for this profile's duration and jump count, and
@@ -69,8 +75,8 @@
             calories,
             averageJump
         )
-        // Emits once per known activity, while the lambda's Boolean result depends only on isLast,
-        // so an unknown last message still ends collection.
+        // Emits once per known activity that is long enough, while the lambda's Boolean result
+        // depends only on isLast, so an unknown or too short last message still ends collection.
         emit(item)
     }
     !message.isLast
